Handing a draft to the chat input always closes whichever resource panel is open and clears the drive locations. A user who is browsing files while text or an attachment is placed in the input therefore loses their place and has to navigate back. Callers should be able to ask for the open panel to stay exactly as it is. Calls that do not ask must behave as they do today.

activateChatDraft does two jobs in one call. It publishes a new ChatDraftActivationRequest, and before that it tears down the resource panel: it increments projectFilesCloseTick for a Files panel with a non-null projectId, sets resourcePanelState to null and empties driveLocationsState. None of its parameters influences the teardown, so a caller that only wants to prefill the input has no way to leave the panel alone. Restoring the panel after the call would be unreliable, because the tick has already moved and whatever observes it has probably reacted.

I add a Boolean parameter, keepResourcePanel, which defaults to false and guards the whole teardown. The three writes belong together. If I kept the panel but still emptied the drive locations, a Files panel would stay open without the user's place in it. If I kept both but still incremented the tick, a project panel would be told to close while its state says it is open. I also considered deriving the behaviour from submit, so that a draft that is not submitted keeps the panel. That would change results for existing calls that leave submit at false, so an explicit choice is safer.

Take an open Files panel with projectId "p1", a tick of 2, one drive location and a current token of 4. Under the present lines, any call leaves the tick at 3, the panel null, the locations empty and the new request with token 5. Under the new lines, a call that omits the parameter gives exactly that result. With keepResourcePanel = true, the tick stays at 2, the panel and its location remain, and the new request still carries token 5. If no panel is open, keeping it means that the panel stays null, and any drive locations are left untouched as well.

I place the parameter before onSubmitted, so that the callback stays last and a trailing lambda still binds to it. The cost is that a call passing every argument by position would no longer compile. With this many optional parameters, callers probably use names for them, but that still has to be checked. Three comments also need attention, because each states the teardown as unconditional: the file header, the function's KDoc and the remark above the final write. The order itself does not change: when the teardown runs, it still precedes the new request.

A test should pin down both modes from the same starting state. With the default, it should assert the incremented tick, the null panel, the empty locations and the next token. With keepResourcePanel = true, it should assert that the panel, the locations and the tick are unchanged while the token still advances by one. A further default case with a Files panel whose projectId is null should confirm that the panel closes without moving the tick, since that condition now sits inside the new guard.

@@ -5,8 +5,8 @@
  * initial-load gate before drawing the chat route. The preload sets are built by combining
  * individual requests, so several sets can contain the same request value. The draft and files
  * helpers share Compose states that the caller owns: the resource panel, the drive locations and
- * the close tick. Each helper rewrites them in a fixed order, so whichever runs last decides which
- * panel is open.
+ * the close tick. Each helper that rewrites them does so in a fixed order, so whichever rewrites
+ * them last decides which panel is open. The draft helper can be told to leave them alone.
  */
 package com.elroren.launcher
 
@@ -658,7 +658,8 @@
 
 /**
  * Hands a draft to the input area by publishing a new activation request. First it closes any open
- * resource panel and clears the drive locations.
+ * resource panel and clears the drive locations, unless keepResourcePanel is true. In that case the
+ * panel, the drive locations and the close tick all stay as they are.
  */
 internal fun activateChatDraft(
     resourcePanelState: MutableState<CozeChatResourcePanel?>,
@@ -670,16 +671,21 @@
     attachment: MessageAttachment? = null,
     submit: Boolean = false,
     scrollOnSubmit: Boolean = false,
+    keepResourcePanel: Boolean = false,
     onSubmitted: ((Boolean) -> Unit)? = null,
 ) {
-    // Only a Files panel with a non-null projectId bumps the close tick. Every other panel is
-    // simply cleared below.
-    val projectId = (resourcePanelState.value as? CozeChatResourcePanel.Files)?.projectId
-    if (projectId != null) {
-        projectFilesCloseTick.intValue = projectFilesCloseTick.intValue + 1
-    }
-    resourcePanelState.value = null
-    driveLocationsState.value = emptyList()
+    // The three panel states are rewritten together or not at all, so a kept panel never loses its
+    // drive locations or receives a close tick.
+    if (!keepResourcePanel) {
+        // Only a Files panel with a non-null projectId bumps the close tick. Every other panel is
+        // simply cleared below.
+        val projectId = (resourcePanelState.value as? CozeChatResourcePanel.Files)?.projectId
+        if (projectId != null) {
+            projectFilesCloseTick.intValue = projectFilesCloseTick.intValue + 1
+        }
+        resourcePanelState.value = null
+        driveLocationsState.value = emptyList()
+    }
     // The token is taken from the request in effect before this call. For example, a current token
     // of 4 gives a new request with token 5.
     val token = draftActivationState.value.token + 1
@@ -696,8 +702,8 @@
         // activation state is not touched when the submit result arrives.
         onSubmitted
     }
-    // This write comes last, so observers see the panel closed and the drive locations emptied
-    // before the new draft request appears.
+    // This write comes last, so unless the panel is kept, observers see it closed and the drive
+    // locations emptied before the new draft request appears.
     draftActivationState.value =
         ChatDraftActivationRequest(token, text, attachment, submit, scrollOnSubmit, onResult, draft)
 }
